The account drafts view only shows one combined total per draft and per priority axis. Fund amounts and financial corrections are added into the same eligible, public and private totals, so nobody can see how much of a draft was declared and how much comes from corrections. The per-certificate and per-control figures are also unreliable: when several amounts fall into the same bucket, only the last one is shown. Users need the declared and corrected parts shown separately, per draft and per priority axis, and each certificate and control figure should be the full sum of its amounts.

Today initAccountDrafts builds a tree for each draft: fund, then priority axis, then either a CA certificate bucket in the axis's entries map or a control bucket in its controls map. The axis level keeps running totals. Every fund amount adds its totalPublic, totalPrivate, totalEligible and totalPaidArticle132 to the axis, and every corrected fund amount adds its totalCorrected, totalPublicCorrected and totalPrivateCorrected to the same axis fields for eligible, public and private. Once the loops finish, an axis's totalEligible mixes declared money and corrections, and nothing in the axis can tell them apart.

The levels below the axis could carry that split, because each fund amount lands in exactly one certificate bucket and each correction in exactly one control bucket. They do not, because those buckets are assigned and not added. The comments in both loops admit it: when two amounts share fund, axis and certificate, or two corrections share fund, axis and control, the later value replaces the earlier one while the axis total still counts both. The certificate and control figures therefore do not add up to the axis total whenever a bucket receives more than one amount.

So the feature rests on one fix. Each certificate and control bucket must accumulate every amount that falls into it. After that, the sum over an axis's certificate entries is exactly the declared part of the axis total, and the sum over its controls is exactly the corrected part. For eligible, public and private, the two parts together equal what the axis already holds.

I considered keeping separate declared and corrected running totals on the axis object itself. That would need new fields on AccountDraftsPerFundPerPriorityAxis, a helper class that lives elsewhere, and it would duplicate information the tree already holds once the buckets add up correctly. Computing the split from the buckets keeps the change inside this bean and keeps the axis fields meaning what they mean today.

For the accumulation I need the current bucket value. The bucket classes probably expose getters matching the setters used here, such as getTotalEligible on the certificate bucket and getTotalCorrected on the control bucket. The axis's starting values must be non-null, because the code calls add on them directly. I cannot assume the same for a freshly constructed certificate or control bucket. I therefore add a small private static helper that treats a missing sum or a missing amount as ZERO. A null amount would already fail in the axis add one line earlier, so the helper changes nothing for input that works today. It only protects the first add on a new bucket.

Two bucket keys can be null in practice. The comment in the first loop says a certificate id that no draft links to yields a bucket with a null certificate. A null caCertificateId or controlId is also a valid HashMap key. Accumulation behaves the same for those buckets as for the others, and all such amounts now sum into the one null-keyed bucket instead of the last one winning.

On top of the fixed buckets I add per-axis methods: declared eligible, public and private summed over getEntries().values(), and corrected eligible, public and private summed over getControls().values(). I make them public and give them an axis parameter, because a page that opens a breakdown for one axis, for example through selectedPerPriorityAxis, has the axis object in hand. I add no declared or corrected variant of the Article 132 amount. The correction loop never touches totalPaidArticle132, so that total is purely declared already. I note this in the calcSumTotalPaidArticle132 comment so nobody looks for the missing variant.

The per-draft methods follow the shape of the existing calcSum methods: they walk all funds and axes of one draft and add the per-axis value. This keeps them readable next to calcSumTotalEligible and its siblings, and a draft without entries gives ZERO exactly as those do. I leave the existing four calcSum methods untouched. They still sum the axis totals, and their results do not change.

Callers will notice one thing. The certificate-level and control-level values in the tree now hold sums. A page that shows a certificate's totalEligible displays the accumulated figure where it used to show the last amount. That is the point of the fix, but the task and the class comment have to say it. The header comment currently says running totals are kept at the axis level, and the two loop comments describe the overwrite. I rewrite all three so they stay true.

An example. Take one draft with a fund amount of eligible 100 and another of eligible 40, both for the same fund, axis 1 and certificate 5, and one correction with totalCorrected −30 for control 9 on that fund and axis. Today the axis totalEligible is 100 + 40 − 30 = 110, and calcSumTotalEligible returns 110. The certificate bucket shows 40, the last value assigned, which matches neither the declared 140 nor anything else. After the change the axis total is still 110, the certificate bucket shows 140, calcAxisDeclaredEligible returns 140, calcAxisCorrectedEligible returns −30, and the per-draft declared and corrected sums are 140 and −30.

A second example. Two corrections of −30 and −10 hit the same control. Today the control bucket shows −10 while the axis already carries −40. Afterwards the bucket shows −40, and the corrected sum for the axis equals the difference between the axis total and the declared sum.

generateFinalAccount calls initAccountDrafts again after generating, so the rebuilt tree gets the same accumulation. The delete actions only drop entries, so the sums of the remaining drafts stay valid. Nothing about the service calls, messages or list order changes.

A test should pin down the invariant: for each axis of each draft, declared plus corrected equals totalEligible, and likewise for public and private. It should feed two fund amounts into one certificate bucket and two corrections into one control bucket and check that each bucket holds the sum. It should also check that a draft with no entries gives ZERO from every new method and that calcSumTotalEligible returns the same value as before for identical input.

@@ -1,10 +1,14 @@
 /*
  * View-scoped Spring bean that loads the account drafts from the report service and regroups each
  * draft's fund amounts and corrected fund amounts into a nested tree: per fund, per priority axis,
- * then per CA certificate or per control, with running totals kept at the axis level. init builds
- * this tree once per view instance. The delete and generate actions call the report service with
- * the session's user and user id, then show a localized message from uiConfig on success or
- * failure. The calcSum methods add up one draft's axis-level totals for display.
+ * then per CA certificate or per control, with running totals kept at the axis, certificate and
+ * control levels. init builds this tree once per view instance. The delete and generate actions
+ * call the report service with the session's user and user id, then show a localized message from
+ * uiConfig on success or failure. The calcSum methods add up one draft's axis-level totals for
+ * display, and their declared and corrected variants split those totals into the part that comes
+ * from the fund amounts and the part that comes from the corrections; the calcAxis methods give
+ * the same split for a single priority axis. Certificate and control buckets accumulate every
+ * amount that falls into them, so the split always adds up to the axis totals.
  * generateFinalAccount reloads the whole list afterwards, while the delete actions only drop
  * entries from the list already held.
  */
@@ -147,13 +151,13 @@
 				perFundPerPriorityAxis.setTotalEligible(perFundPerPriorityAxis.getTotalEligible().add(fundamount.getTotalEligible()));
 				perFundPerPriorityAxis.setTotalPaidArticle132(perFundPerPriorityAxis.getTotalPaidArticle132().add(fundamount.getTotalPaidArticle132()));
 
-				// Certificate-level values are assigned, not added. If two amounts share the same
-				// fund, axis and certificate, the later one replaces the earlier one here, while
-				// the axis total still includes both.
-				perFundPerPriorityAxisPerCaCertificate.setTotalPublic(fundamount.getTotalPublic());
-				perFundPerPriorityAxisPerCaCertificate.setTotalPrivate(fundamount.getTotalPrivate());
-				perFundPerPriorityAxisPerCaCertificate.setTotalEligible(fundamount.getTotalEligible());
-				perFundPerPriorityAxisPerCaCertificate.setTotalPaidArticle132(fundamount.getTotalPaidArticle132());
+				// Certificate-level values are accumulated like the axis totals, so two amounts
+				// sharing the same fund, axis and certificate both count at every level and the
+				// certificate entries of an axis add up to its declared part.
+				perFundPerPriorityAxisPerCaCertificate.setTotalPublic(addAmount(perFundPerPriorityAxisPerCaCertificate.getTotalPublic(), fundamount.getTotalPublic()));
+				perFundPerPriorityAxisPerCaCertificate.setTotalPrivate(addAmount(perFundPerPriorityAxisPerCaCertificate.getTotalPrivate(), fundamount.getTotalPrivate()));
+				perFundPerPriorityAxisPerCaCertificate.setTotalEligible(addAmount(perFundPerPriorityAxisPerCaCertificate.getTotalEligible(), fundamount.getTotalEligible()));
+				perFundPerPriorityAxisPerCaCertificate.setTotalPaidArticle132(addAmount(perFundPerPriorityAxisPerCaCertificate.getTotalPaidArticle132(), fundamount.getTotalPaidArticle132()));
 			}
 
 			// Corrections go into the same fund and axis buckets, but into the axis's controls map
@@ -184,15 +188,93 @@
 				perFundPerPriorityAxis.setTotalPublic(perFundPerPriorityAxis.getTotalPublic().add(fundamount.getTotalPublicCorrected()));
 				perFundPerPriorityAxis.setTotalPrivate(perFundPerPriorityAxis.getTotalPrivate().add(fundamount.getTotalPrivateCorrected()));
 
-				// Per-control values are overwritten in the same way as the certificate-level
-				// values above.
-				perFundPerPriorityAxisPerControl.setTotalCorrected(fundamount.getTotalCorrected());
-				perFundPerPriorityAxisPerControl.setTotalPublicCorrected(fundamount.getTotalPublicCorrected());
-				perFundPerPriorityAxisPerControl.setTotalPrivateCorrected(fundamount.getTotalPrivateCorrected());
+				// Per-control values are accumulated in the same way as the certificate-level
+				// values above, so the controls of an axis add up to its corrected part.
+				perFundPerPriorityAxisPerControl.setTotalCorrected(addAmount(perFundPerPriorityAxisPerControl.getTotalCorrected(), fundamount.getTotalCorrected()));
+				perFundPerPriorityAxisPerControl.setTotalPublicCorrected(addAmount(perFundPerPriorityAxisPerControl.getTotalPublicCorrected(), fundamount.getTotalPublicCorrected()));
+				perFundPerPriorityAxisPerControl.setTotalPrivateCorrected(addAmount(perFundPerPriorityAxisPerControl.getTotalPrivateCorrected(), fundamount.getTotalPrivateCorrected()));
 			}
 			// The draft is added only after both loops have filled its tree.
 			accountDrafts.add(accountDraftInfo);
 		}
+	}
+
+	/**
+	 * Adds an amount to a running sum. Either side may not have been set yet, for example on a
+	 * certificate or control bucket that was just created; a missing value counts as ZERO.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		BigDecimal result = sum != null ? sum : BigDecimal.ZERO;
+		return amount != null ? result.add(amount) : result;
+	}
+
+	/**
+	 * Eligible amount of one priority axis as declared in the fund amounts, summed over its CA
+	 * certificate entries. Together with calcAxisCorrectedEligible it makes up the axis's
+	 * totalEligible.
+	 */
+	public BigDecimal calcAxisDeclaredEligible(AccountDraftsPerFundPerPriorityAxis perPriorityAxis) {
+		BigDecimal declaredEligible = BigDecimal.ZERO;
+		for (AccountDraftsPerFundPerPriorityAxisPerCaCertificate perCaCertificate : perPriorityAxis.getEntries().values()) {
+			declaredEligible = addAmount(declaredEligible, perCaCertificate.getTotalEligible());
+		}
+		return declaredEligible;
+	}
+
+	/**
+	 * Same as calcAxisDeclaredEligible, applied to the public amounts.
+	 */
+	public BigDecimal calcAxisDeclaredPublic(AccountDraftsPerFundPerPriorityAxis perPriorityAxis) {
+		BigDecimal declaredPublic = BigDecimal.ZERO;
+		for (AccountDraftsPerFundPerPriorityAxisPerCaCertificate perCaCertificate : perPriorityAxis.getEntries().values()) {
+			declaredPublic = addAmount(declaredPublic, perCaCertificate.getTotalPublic());
+		}
+		return declaredPublic;
+	}
+
+	/**
+	 * Same as calcAxisDeclaredEligible, applied to the private amounts.
+	 */
+	public BigDecimal calcAxisDeclaredPrivate(AccountDraftsPerFundPerPriorityAxis perPriorityAxis) {
+		BigDecimal declaredPrivate = BigDecimal.ZERO;
+		for (AccountDraftsPerFundPerPriorityAxisPerCaCertificate perCaCertificate : perPriorityAxis.getEntries().values()) {
+			declaredPrivate = addAmount(declaredPrivate, perCaCertificate.getTotalPrivate());
+		}
+		return declaredPrivate;
+	}
+
+	/**
+	 * Eligible amount of one priority axis that comes from financial corrections, summed over its
+	 * controls. Together with calcAxisDeclaredEligible it makes up the axis's totalEligible.
+	 */
+	public BigDecimal calcAxisCorrectedEligible(AccountDraftsPerFundPerPriorityAxis perPriorityAxis) {
+		BigDecimal correctedEligible = BigDecimal.ZERO;
+		for (AccountDraftsPerFundPerPriorityAxisPerControl perControl : perPriorityAxis.getControls().values()) {
+			correctedEligible = addAmount(correctedEligible, perControl.getTotalCorrected());
+		}
+		return correctedEligible;
+	}
+
+	/**
+	 * Same as calcAxisCorrectedEligible, applied to the corrected public amounts.
+	 */
+	public BigDecimal calcAxisCorrectedPublic(AccountDraftsPerFundPerPriorityAxis perPriorityAxis) {
+		BigDecimal correctedPublic = BigDecimal.ZERO;
+		for (AccountDraftsPerFundPerPriorityAxisPerControl perControl : perPriorityAxis.getControls().values()) {
+			correctedPublic = addAmount(correctedPublic, perControl.getTotalPublicCorrected());
+		}
+		return correctedPublic;
+	}
+
+	/**
+	 * Same as calcAxisCorrectedEligible, applied to the corrected private amounts.
+	 */
+	public BigDecimal calcAxisCorrectedPrivate(AccountDraftsPerFundPerPriorityAxis perPriorityAxis) {
+		BigDecimal correctedPrivate = BigDecimal.ZERO;
+		for (AccountDraftsPerFundPerPriorityAxisPerControl perControl : perPriorityAxis.getControls().values()) {
+			correctedPrivate = addAmount(correctedPrivate, perControl.getTotalPrivateCorrected());
+		}
+		return correctedPrivate;
 	}
 
 	/**
@@ -265,7 +347,8 @@
 	/**
 	 * Sums the axis-level totals across all funds of one draft. The certificate and control levels
 	 * are not visited because their amounts are already included in the axis totals. A draft with
-	 * no entries gives ZERO.
+	 * no entries gives ZERO. calcSumDeclaredEligible and calcSumCorrectedEligible split this sum
+	 * into its declared and corrected parts.
 	 */
 	public BigDecimal calcSumTotalEligible(AccountDraftInfo accountDraftInfo){
 		BigDecimal totalEligible = BigDecimal.ZERO;
@@ -310,7 +393,8 @@
 	}
 	
 	/**
-	 * Same traversal as calcSumTotalEligible, applied to the Article 132 paid totals.
+	 * Same traversal as calcSumTotalEligible, applied to the Article 132 paid totals. Corrections
+	 * carry no Article 132 amount, so this total has no corrected part.
 	 */
 	public BigDecimal calcSumTotalPaidArticle132(AccountDraftInfo accountDraftInfo){
 		BigDecimal totalPaidArticle132 = BigDecimal.ZERO;
@@ -324,6 +408,99 @@
 		return totalPaidArticle132; 
 	}
 
+	/**
+	 * Sums the declared eligible amounts of one draft over all funds and priority axes, leaving
+	 * out the corrections. Added to calcSumCorrectedEligible it gives calcSumTotalEligible. A
+	 * draft with no entries gives ZERO.
+	 */
+	public BigDecimal calcSumDeclaredEligible(AccountDraftInfo accountDraftInfo){
+		BigDecimal declaredEligible = BigDecimal.ZERO;
+		
+		for (AccountDraftsPerFund perFund : accountDraftInfo.getEntries().values()) {
+			for (AccountDraftsPerFundPerPriorityAxis perPriorityAxis : perFund.getEntries().values()) {
+				declaredEligible = declaredEligible.add(calcAxisDeclaredEligible(perPriorityAxis));
+			}
+		}
+		
+		return declaredEligible;
+	}
+	
+	/**
+	 * Same traversal as calcSumDeclaredEligible, applied to the declared public amounts.
+	 */
+	public BigDecimal calcSumDeclaredPublic(AccountDraftInfo accountDraftInfo){
+		BigDecimal declaredPublic = BigDecimal.ZERO;
+		
+		for (AccountDraftsPerFund perFund : accountDraftInfo.getEntries().values()) {
+			for (AccountDraftsPerFundPerPriorityAxis perPriorityAxis : perFund.getEntries().values()) {
+				declaredPublic = declaredPublic.add(calcAxisDeclaredPublic(perPriorityAxis));
+			}
+		}
+		
+		return declaredPublic;
+	}
+	
+	/**
+	 * Same traversal as calcSumDeclaredEligible, applied to the declared private amounts.
+	 */
+	public BigDecimal calcSumDeclaredPrivate(AccountDraftInfo accountDraftInfo){
+		BigDecimal declaredPrivate = BigDecimal.ZERO;
+		
+		for (AccountDraftsPerFund perFund : accountDraftInfo.getEntries().values()) {
+			for (AccountDraftsPerFundPerPriorityAxis perPriorityAxis : perFund.getEntries().values()) {
+				declaredPrivate = declaredPrivate.add(calcAxisDeclaredPrivate(perPriorityAxis));
+			}
+		}
+		
+		return declaredPrivate;
+	}
+	
+	/**
+	 * Sums the eligible amounts that financial corrections contribute to one draft, over all funds
+	 * and priority axes. Added to calcSumDeclaredEligible it gives calcSumTotalEligible.
+	 */
+	public BigDecimal calcSumCorrectedEligible(AccountDraftInfo accountDraftInfo){
+		BigDecimal correctedEligible = BigDecimal.ZERO;
+		
+		for (AccountDraftsPerFund perFund : accountDraftInfo.getEntries().values()) {
+			for (AccountDraftsPerFundPerPriorityAxis perPriorityAxis : perFund.getEntries().values()) {
+				correctedEligible = correctedEligible.add(calcAxisCorrectedEligible(perPriorityAxis));
+			}
+		}
+		
+		return correctedEligible;
+	}
+	
+	/**
+	 * Same traversal as calcSumCorrectedEligible, applied to the corrected public amounts.
+	 */
+	public BigDecimal calcSumCorrectedPublic(AccountDraftInfo accountDraftInfo){
+		BigDecimal correctedPublic = BigDecimal.ZERO;
+		
+		for (AccountDraftsPerFund perFund : accountDraftInfo.getEntries().values()) {
+			for (AccountDraftsPerFundPerPriorityAxis perPriorityAxis : perFund.getEntries().values()) {
+				correctedPublic = correctedPublic.add(calcAxisCorrectedPublic(perPriorityAxis));
+			}
+		}
+		
+		return correctedPublic;
+	}
+	
+	/**
+	 * Same traversal as calcSumCorrectedEligible, applied to the corrected private amounts.
+	 */
+	public BigDecimal calcSumCorrectedPrivate(AccountDraftInfo accountDraftInfo){
+		BigDecimal correctedPrivate = BigDecimal.ZERO;
+		
+		for (AccountDraftsPerFund perFund : accountDraftInfo.getEntries().values()) {
+			for (AccountDraftsPerFundPerPriorityAxis perPriorityAxis : perFund.getEntries().values()) {
+				correctedPrivate = correctedPrivate.add(calcAxisCorrectedPrivate(perPriorityAxis));
+			}
+		}
+		
+		return correctedPrivate;
+	}
+
 	public List<AccountDraftInfo> getAccountDrafts() {
 		return accountDrafts;
 	}
